The money-transfer dashboard always opens on its first tab, Beneficiaries. Code that sends the user here after a particular action, such as a transfer or a refund, has no way to land them on the tab that matters, so they have to find and tap it every time. Callers should be able to say which tab to open on, for this screen and for the screens built on it. Without a choice, or with a tab that does not exist, the screen should open as it does today. After rotation, the tab the user is on should be kept.

Today onCreate builds the toolbar, takes the titles and fragments from the three hooks once, hands them to an anonymous FragmentPagerAdapter and ties the TabLayout to the pager. It never calls setCurrentItem, so a fresh start always lands on position 0, which in the default layout is the Beneficiaries tab. Nothing in the intent is read at all. The screen is started from at least two places, a beneficiary list fragment and a utility class, both with a plain Intent on this class. Neither can say where the user should land.

What I want is a documented intent extra holding a zero-based tab index, in the same order as tabTitles. A caller can then ask for the Transactions or Refund tab directly. The key has to be a public constant, since callers outside the package must use it. Next to it I add a small static factory that takes a Context, the concrete dashboard class and the index. That way the NEFT and Insta subclasses can be started the same way, and the class argument is bounded to subclasses of this activity.

I could instead add an overload of onCreate logic that looks up the tab by its title string. The titles are hard-coded English literals that subclasses replace, though, so matching on them would be brittle and would tie callers to display text. An index in the same order as the hooks is simpler and matches how getItem and getPageTitle already work.

Reading the extra goes into a protected hook, initialTab, given the fragment count. This follows the file's pattern of overridable hooks, so a subclass that wants a different default, or wants to map indices, can override it. The default reads the int with 0 as the fallback. It returns the value only if it lies in 0 to count - 1, and otherwise 0. A missing extra, a negative value or an index past the end then opens the first tab exactly as today, and no caller can crash the screen with an ArrayIndexOutOfBounds from getItem. Passing the count in, rather than calling tabs() again, matters. The file's comment stresses that each hook is called once so the fragment instances are made once, and calling tabs() a second time would build a second set of fragments for nothing.

In onCreate the extra should only apply on a fresh start, when savedInstanceState is null. On recreation after rotation, the ViewPager probably restores its own current item from its saved view state. If I forced the intent's tab again, a user who moved from Refund to Transactions and then rotated would be thrown back to Refund. I call setCurrentItem with smoothScroll false after setupWithViewPager, so the page change listener that TabLayout installs moves the tab indicator to match. Without that, the pager would open on the right page with the first tab still highlighted. No slide animation plays on first show.

The existing hook comment says subclasses replace all three hooks together. That still holds for title, tabTitles and tabs, and initialTab sits outside that trio with its own comment, so nothing there becomes false. The file header describes the screen as built from three hooks. I extend it by one sentence so it names the extra and the fallback. The new code needs android.content.Context and android.content.Intent, so those become imports next to Bundle.

Every current caller keeps working unchanged. An Intent built with new Intent(context, DashboardMoneyTransferActivity.class) carries no extra, getIntExtra returns 0, and the pager stays on Beneficiaries as now. The subclasses inherit onCreate, so the same extra works for them too. Their tab counts probably differ from four, and the range check uses whatever length their tabs() returns, so an index meant for the four-tab layout cannot overrun a shorter one.

Take an intent with the extra set to 2 on the default screen. Today the extra is ignored and the user sees Beneficiaries at position 0. With the change, initialTab(4) returns 2, the pager opens on TransactionFragment, and the Transactions tab is selected. With the extra set to 7, today it again shows position 0. With the change, 7 is not below 4, so initialTab returns 0 and the screen still opens on Beneficiaries rather than failing.

A test should pin down several cases with a launched activity. With no extra, the current item is 0. With the extra at 3, the current item is 3 and the selected tab in the TabLayout is also 3. With -1 and with 4, it falls back to 0. After a configuration change that follows moving to another tab, the pager keeps that tab rather than the one from the intent. For a subclass started through the factory, the intent's component should be that subclass, and its own tab count should bound the index.

@@ -2,10 +2,13 @@
  * Builds a toolbar and a tabbed pager from three hooks, title, tabTitles and tabs, which
  * subclasses override to reuse the screen for other transfer types. onCreate calls each hook once,
  * so the fragment instances are made once and the adapter hands back those same objects. The up
- * arrow closes the screen.
+ * arrow closes the screen. An intent extra can pick the tab shown first; without it, or with an
+ * index outside the tabs, the first tab opens.
  */
 package com.welbenor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,22 @@
  * one, its transfers and refunds, each a tab.
  */
 public class DashboardMoneyTransferActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on, counted from 0 in the order of tabTitles. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that starts the given dashboard on the given tab.
+     */
+    public static Intent newIntent(Context context,
+            Class<? extends DashboardMoneyTransferActivity> screen, int tab) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // On recreation the pager restores its own position, so the extra only picks the tab
+        // the first time the screen is shown.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab(fragments.length), false);
+        }
     }
 
     @Override
@@ -72,6 +96,15 @@
         return getString(R.string.hint_moneytranfer);
     }
 
+    /**
+     * The tab to open on, read from EXTRA_INITIAL_TAB. Values outside 0 to count - 1 give the
+     * first tab, so an index meant for a larger layout still opens the screen.
+     */
+    protected int initialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return tab >= 0 && tab < count ? tab : 0;
+    }
+
     protected String[] tabTitles() {
         return new String[]{"Beneficiaries", "Add Beneficiary", "Transactions", "Refund"};
     }
